On the education task intro screen, every new set of related articles sends the list back to its top, so a user who has scrolled down loses their place. The article list should keep its scroll position when it is refreshed while on screen.

Each non-null value that the observer receives ends in an assignment of a fresh ArticleAdapter to rvEducationArticles.adapter. When a RecyclerView gets a different adapter, it drops its current item views, and a LinearLayoutManager then lays out again from position 0. That does no harm for the first list, but any later emission while the user is reading moves them back to the top. The view model is shared, so a later emission probably does not even have to start on this screen.

The gentlest option would be to keep one adapter and hand it the new items, but that depends on ArticleAdapter offering a way to replace its contents, which still has to be checked. Skipping emissions that look unchanged would depend on how the article items compare, and it would not help when one article really changes. The layout manager can already save and restore its own position, so I take its state before the swap and give it back afterwards. The new adapter still gets the new list and the same click handler, so onArticleClicked is called as before.

Suppose the user has scrolled until position 12 of 20 articles is the first visible row, and another list of 20 arrives. At present the list shows position 0 again. With the saved state it lays out from position 12 with the same offset. If the new list has only 5 articles, position 12 no longer exists, and a LinearLayoutManager falls back to the top, as happens today.

The first emission needs care, because no adapter is set yet and RecyclerView may still be holding a position from a recreated view. I save state only when an adapter is already present, so the first list is assigned exactly as it is now. The position is an index and not tied to a particular article, so an article inserted above the visible rows shifts the content by one row, which I accept. A test should scroll down, publish a second list of the same length and check the first visible position, then repeat with a shorter list and with a first emission.

@@ -60,9 +60,10 @@
             tasksViewModel.educationArticles.observe(viewLifecycleOwner, Observer {
                 // A null emission is ignored, which keeps the previous adapter and list on screen.
                 val newList = it ?: return@Observer
-                rvEducationArticles.adapter = ArticleAdapter(newList) { articleDetails ->
+                val newAdapter = ArticleAdapter(newList) { articleDetails ->
                     tasksViewModel.onArticleClicked(articleDetails)
                 }
+                replaceArticleAdapter(newAdapter)
             })
 
             // Observation starts before this request, so the list the view model publishes in
@@ -70,4 +71,21 @@
             tasksViewModel.getArticles(it)
         }
     }
+
+    /**
+     * Swaps the adapter of the article list and keeps the scroll position, which setting a new
+     * adapter would otherwise reset to the top.
+     */
+    private fun replaceArticleAdapter(newAdapter: ArticleAdapter) {
+        // Without a previous adapter there is no position to carry over.
+        val scrollState = rvEducationArticles.adapter?.let {
+            rvEducationArticles.layoutManager?.onSaveInstanceState()
+        }
+
+        rvEducationArticles.adapter = newAdapter
+
+        scrollState?.let {
+            rvEducationArticles.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
